The kindergarten list screen has no way to recover from a failed load. When the request fails, a toast flashes and disappears. The empty view then sits on screen with its usual layout text, which looks exactly like "no kindergartens here". The only way to try again is to leave the screen and come back.

While no rows are shown, the empty view should say whether the list is still loading, came back empty or failed, including the server's message on failure. Tapping it should ask again for the same province, city and district.

The screen loads its data once. onInitData reads province, city and district from the intent, builds the adapter and calls requestKindergarten. That call creates a GetSchoolAndClassReq, shows the progress dialog and sends the Thrift request. If onResponse gets a non-empty school list, it refills kindergartenList and notifies the adapter. If the reply has zero schools, it leaves the list alone. onErrorResponse clears the req guard, dismisses the dialog and shows a Toast with the message, and nothing else.

The ListView has tv_empty set as its empty view, so tv_empty covers the whole screen whenever the adapter has no items. The problem is that the empty view never changes. It says the same thing, whatever the layout gives it, in three different situations. While the first request is pending, the progress dialog is on top, so that case is mostly hidden. The other two are a reply listing no schools and a failed request. After a failure the Toast is gone within a couple of seconds, and the user is left with a screen that reads as if the district simply has no kindergartens. Nothing on it can be tapped, and requestKindergarten is never called again.

Take province "广东省", city "深圳市" and district "南山区", with the request failing and msg being "网络连接失败". Today the toast shows "网络连接失败" and then the list area shows the layout's empty text indefinitely. After the change, the empty view reads "网络连接失败，点击重试", and tapping it shows the "加载中..." dialog again and resends the request for the same three values. If msg is null or empty, the text becomes "加载失败，点击重试". If a retried request then returns schools, the rows appear and the empty view disappears on its own, because the ListView hides it once the adapter reports items.

The retry trigger goes on tv_empty itself. A retry button or a pull-to-refresh would need a change to the layout, and this work is limited to the activity. A header or footer on the ListView would not help either: the empty view is shown instead of the list when there are no rows, so a header would vanish exactly when it is needed. tv_empty is visible precisely in the situations where a reload makes sense. When rows are present it is hidden, so a tap on it can only come while the list is empty.

The re-entrancy question is already settled by the existing code. requestKindergarten only does anything when req is null, and both callbacks reset req to null. The click listener can therefore call requestKindergarten(province, city, district) unconditionally. A tap while a request is pending is ignored by that guard, so no duplicate dialogs or requests can pile up. The three location fields are already stored as members in onInitData, so the listener has what it needs without reading the intent again.

The ordering of the two init methods matters more. The class comment says onInitView attaches the adapter and relies on onInitData having already set it. The first requestKindergarten call therefore probably runs before tv_empty has been looked up with findViewById, and tv_empty is still null there. If requestKindergarten wrote "加载中..." straight into tv_empty, the very first call would throw. For the same reason I do not want the callbacks to assume the view exists, even though a reply is unlikely to arrive before onInitView.

So the wanted text is kept in a field, emptyText. A small helper, showEmptyText, records it and applies it only when tv_empty is non-null. onInitView looks up the view, registers the click listener and then calls the helper with the stored value. Whatever state was reached before the view existed is shown as soon as it does. This keeps every state change in one place instead of scattering null checks over the request and both callbacks.

For the "reply came back empty" state I do not want to invent a new sentence. The layout already supplies an empty text for this screen, and that text was designed for exactly this case. onInitView captures tv_empty.getText() into defaultEmptyText before applying any stored state, and showEmptyText treats null as "use the layout's text". onResponse calls showEmptyText(null) on every reply. When the reply has schools the empty view is hidden anyway, so resetting it is harmless. When the reply has none, the user sees the layout's wording, and a tap still reloads. The capture has to happen before the first apply: if the loading text were applied first, getText would return "加载中..." and the layout's wording would be lost.

The loading state is set inside the guarded block of requestKindergarten, next to the progress dialog. A tap ignored by the guard then does not overwrite a failure message with "加载中..." for a request that was never sent. The loading text reuses the dialog's own string, so both say the same thing, and it carries no tap hint because tapping then does nothing useful.

The failure text uses the server's message when there is one, because the same msg already goes into the Toast. TextUtils.isEmpty covers both null and "" and is part of the Android framework, so it needs only the import. The Toast stays as it is. Callers see the same feedback as before, plus the persistent line on the empty view.

Some behaviour deliberately stays the same. A reply with zero schools still does not clear kindergartenList. Retry is only reachable while the list is empty, and rows are never removed, so there are no stale rows that a later empty reply could leave behind. The row click still posts EventSelectKindergarten and finishes. The launching intent still carries only province, city and district, so the presenter that starts this activity needs nothing new. The request and response objects are untouched, so nothing the server relies on changes.

Several comments become false and need mending. The class header gains a sentence about the empty view's states and tap-to-reload. The comment in onInitView describes the empty view only as what shows before the first response, so it has to mention the state text and the tap. The comment in onResponse, which says an empty first reply keeps the empty view on screen, should add that the view shows the layout's text. The comment in onErrorResponse, which lists what happens on error, must add the retry hint.

A test should pin down a few things. First, a failure before onInitView does not crash, and its text appears once the view is set up. Second, after a failure with msg "网络连接失败", tv_empty shows "网络连接失败，点击重试", and a tap sends exactly one new GetSchoolAndClassReq with the original three values. Third, a second tap while that request is pending sends nothing. Fourth, an empty reply shows the layout's own text, and a non-empty reply fills the list and hides the empty view.

@@ -4,10 +4,13 @@
  * kindergartenList and starts a Thrift request. onInitView attaches that adapter, so the adapter
  * field must already be set when it runs. The response callback refills kindergartenList in place.
  * A row tap posts the chosen SchoolClassMsg on the default EventBus and finishes the activity.
+ * While no rows are shown, the empty view says whether the list is loading, came back empty or
+ * failed, and tapping it sends the request again for the same location.
  */
 package com.qualatec.cloudbaby_p.ui.mine.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +54,14 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * Text the empty view should show for the current load state; null means the layout's own
+     * text, used when a reply lists no schools. Kept in a field because the first request starts
+     * in onInitData, before tv_empty has been looked up.
+     */
+    private CharSequence emptyText;
+    /** The empty view's text as given by the layout, captured in onInitView. */
+    private CharSequence defaultEmptyText;
 
 
     @Override
@@ -58,9 +69,20 @@
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         lv_kindergartens = (ListView) findViewById(R.id.lv_kindergartens);
         // The ListView shows tv_empty instead of rows while the adapter reports zero items, as it
-        // does before the first response.
+        // does before the first response. Its text follows the load state, and tapping it asks
+        // again for the same location; the guard in requestKindergarten ignores taps while a
+        // request is still pending.
         lv_kindergartens.setEmptyView(tv_empty);
         lv_kindergartens.setAdapter(adapter);
+        defaultEmptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestKindergarten(province, city, district);
+            }
+        });
+        // Applies whatever state the request reached before the view existed.
+        showEmptyText(emptyText);
     }
 
     @Override
@@ -86,6 +108,7 @@
             req.setProvince(province);
             req.setCity(city);
             req.setDistrict(district);
+            showEmptyText("加载中...");
 
             // The progress dialog opened here is closed in both onResponse and onErrorResponse.
             DialogUtils.getInstance().showProgressDialog("加载中...", getSupportFragmentManager());
@@ -95,8 +118,11 @@
                     req = null;
                     DialogUtils.getInstance().dismissProgressDialog();
                     ActivityListKindergarten.this.mGetSchoolAndClassRsp = mGetSchoolAndClassRsp;
+                    // Any reply puts the layout's own text back on the empty view.
+                    showEmptyText(null);
                     // Only a non-empty result replaces the list. A reply with zero schools leaves
-                    // the current rows, so an empty first reply keeps the empty view on screen.
+                    // the current rows, so an empty first reply keeps the empty view on screen,
+                    // showing the layout's text, and a tap on it loads again.
                     if (mGetSchoolAndClassRsp.getSchoolClassList().size() > 0) {
                        //下载 成功
                         kindergartenList.clear();
@@ -108,13 +134,26 @@
                 @Override
                 public void onErrorResponse(String msg, int retCode) {
                     // On error the dialog is dismissed and the guard cleared, the list is not
-                    // changed and the error message is shown.
+                    // changed and the error message is shown, both as a toast and on the empty
+                    // view together with a hint that tapping it tries again.
                     req = null;
                     DialogUtils.getInstance().dismissProgressDialog();
                     Toast.makeText(ActivityListKindergarten.this, msg, Toast.LENGTH_SHORT).show();
+                    showEmptyText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
                 }
             }, new SimpleValidation());
             RequestUtil.sendRequest(request, this);
+        }
+    }
+
+    /**
+     * Records the text for the empty view and shows it once tv_empty exists. Passing null restores
+     * the text the layout gives it.
+     */
+    private void showEmptyText(CharSequence text) {
+        emptyText = text;
+        if (tv_empty != null) {
+            tv_empty.setText(text != null ? text : defaultEmptyText);
         }
     }
 
